When a location load succeeds, the filter entry and the leading "ALL" entry are inserted straight into the list the loader delivered. If the loader hands over a list it still holds, those entries stay in it and pile up on the next load. If it hands over a list that cannot be changed, the load breaks before anything is displayed. Loading locations should leave the loader's list exactly as it arrived, while the view still gets the same entries in the same order, in a list separate from the loader's. Null and empty results should behave as they do now.

The success path treats the delivered list as its own workspace. After onDecline it appends an item built from the filter's value with locations.add(item), then puts the catch-all item at the front with locations.add(0, item), and finally passes that same object to view.showLocations. The comment above the first insertion even states the price: the loader's list must be mutable. That is a demand on another class made only in a comment here, and nothing in the callback's signature enforces it.

The cause is ownership rather than the content of the entries. ALL and the filter item are display concerns that belong to one load and one view, yet they are written into data that came from somewhere else. Whether the loader builds a fresh list for every call still has to be checked, but this code should not depend on the answer. The presenter can be correct in either case if it only reads what it receives.

Take a loader that returns the same list object, holding [A, B], for two loads with filter "X". Under the present lines the first load shows [ALL, A, B, X], which is right, but the object now contains all four items. The second load appends another X and inserts another ALL, so the view gets [ALL, ALL, A, B, X, X]. Had the second filter been "Y", the result would be [ALL, ALL, A, B, X, Y], with a leftover from a filter that no longer applies. With a separate list, each load starts from [A, B] again and gives [ALL, A, B, X] or [ALL, A, B, Y].

The second example is a fixed-size or unmodifiable list, say [A, B] from Arrays.asList. Today the first add throws UnsupportedOperationException. With a filter that happens at the append, without one at the catch-all insertion. In both cases onDecline has already run and showLocations is never reached, so the load ends with neither locations nor an error from this path. Reading from such a list is harmless, so the new code shows [ALL, A, B, X] for it as well.

The smallest remedy would be to copy the list at the top of the callback and keep the two in-place insertions. That works, but it keeps the shaping spread between the callback's other duties, and the insertion at position 0 only exists because the list is already filled. Since a new list is needed anyway, I prefer to build it in display order in one private method: catch-all, loaded items, filter item. The callback then keeps what concerns the view, which is the bracket call, the search field and the display. Asking the loader to guarantee a fresh mutable list is the other option, but that leaves the same unwritten rule in place for whoever changes the loader next.

The empty and null cases need care, because the order of the present checks matters. The filter item goes in before the emptiness check, so an empty result with filter "X" becomes [X] and then [ALL, X]. The new method has to return early only when the loaded list is empty and there is no filter as well. An empty result without a filter stays empty and gets no catch-all. A null result stays null even with a filter, and showLocations still receives null.

The search field decision currently runs when the list is non-empty after the filter item has been added. Testing the newly built list gives the same answer, since it is non-empty exactly when the old one was: loaded items or a filter, on a non-null result. The condition on isSearchEnabled and the config flag is left alone, and so is the rule that an empty or null list does not touch the field.

What a caller can notice is that the view no longer receives the loader's own list object. LocationsFragment creates the presenter with itself as the argument, and that construction is unaffected. The copy is shallow, so the loaded LocationItem objects are the same instances as before; only the list around them is new. Two comments need to follow the behaviour: the one demanding a mutable list goes away, and the class description should say that the extra entries go into a new list.

A test should deliver one list object twice with a filter and check that the view gets [ALL, A, B, X] both times and that the delivered list still holds only A and B. A second case should deliver an unmodifiable list and expect the same display. The remaining cases worth pinning are empty with a filter giving [ALL, X], empty without one giving an empty list, and null giving null.

@@ -1,11 +1,12 @@
 /*
  * Loads location filter items for a view and shapes them before display. Each load is bracketed by
  * onAccept before the request and onDecline on success or error. A successful result may gain the
- * caller's filter as an extra item and a leading catch-all entry, and the search field's
- * visibility is then decided.
+ * caller's filter as an extra item and a leading catch-all entry, both placed in a new list so
+ * that the loader's own list is never changed. The search field's visibility is then decided.
  */
 package app.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchPresenter extends CancellablePresenter<LocationContract.LocationView> implements LocationContract.Presenter {
@@ -29,22 +30,11 @@
 
             public void onLocationsLoaded(List<LocationItem> locations) {
                 view.onDecline();
-                // Items are added in place, so the loader's list must be mutable. The filter value
-                // serves as both keyword and label.
-                if (filter != null && locations != null) {
-                    LocationItem item = new LocationItem();
-                    item.setKeyword(filter.getValue());
-                    item.setLabel(filter.getValue());
-                    locations.add(item);
-                }
-                // Example: the loader returns [A, B] with filter "X", and the view gets [ALL, A,
-                // B, X], where ALL has keyword "". An empty or null list skips the catch-all and
-                // leaves the search field unchanged.
-                if (locations != null && !locations.isEmpty()) {
-                    LocationItem item = new LocationItem();
-                    item.setKeyword("");
-                    item.setLabel(Lang.getValueOr("lang.location.label.allFilter", "ALL"));
-                    locations.add(0, item);
+                // The loader may keep its list or hand out an unmodifiable one, so the extra items
+                // go into a separate list.
+                List<LocationItem> shownLocations = buildShownLocations(locations, filter);
+                // An empty or null list leaves the search field unchanged.
+                if (shownLocations != null && !shownLocations.isEmpty()) {
                     // The field shows only when the view allows search and the config flag,
                     // defaulting to false, is on.
                     if (view.isSearchEnabled() && ConfigManager.getInstance().getBoolean("mbank.withdrawal.location.search.enabled", false)) {
@@ -53,7 +43,7 @@
                         view.hideSearchField();
                     }
                 }
-                view.showLocations(locations);
+                view.showLocations(shownLocations);
             }
 
             @Override
@@ -62,6 +52,34 @@
                 view.showError(error);
             }
         });
+    }
+
+    /*
+     * Builds the list for the view without changing the loaded one. Example: [A, B] with filter
+     * "X" gives [ALL, A, B, X], where ALL has keyword "". A null list stays null, and an empty
+     * list without a filter stays empty.
+     */
+    private List<LocationItem> buildShownLocations(List<LocationItem> locations, KeyValuePair filter) {
+        if (locations == null) {
+            return null;
+        }
+        List<LocationItem> shownLocations = new ArrayList<LocationItem>();
+        if (locations.isEmpty() && filter == null) {
+            return shownLocations;
+        }
+        LocationItem allItem = new LocationItem();
+        allItem.setKeyword("");
+        allItem.setLabel(Lang.getValueOr("lang.location.label.allFilter", "ALL"));
+        shownLocations.add(allItem);
+        shownLocations.addAll(locations);
+        // The filter value serves as both keyword and label.
+        if (filter != null) {
+            LocationItem filterItem = new LocationItem();
+            filterItem.setKeyword(filter.getValue());
+            filterItem.setLabel(filter.getValue());
+            shownLocations.add(filterItem);
+        }
+        return shownLocations;
     }
 
     @Override
